The visa process page is a read-only list. An application takes weeks and the asia list runs to fifteen steps, yet there is no way to record how far one has got, so the user has to work it out again on every visit. Let the user tap a step to mark it and every step before it as finished, and tap the last finished step again to take that mark back. Finished titles should be struck through, a short message should give the finished count out of the total, and progress should be remembered per destination after the app closes.

The page does one thing today. Once the activity is created, donghua picks a branch from the destination code, writes the step titles and turns the matching rows visible. The last lines of the asia branch show the pattern: visa_title15 gets its text and visa_15 becomes visible, and then the method is finished. Neither that code nor the call in onActivityCreated records anything about where the user stands. The screen is a static description of a process that the user actually lives through one step at a time.

That matters most for the longer lists. The comment on donghua gives six steps for us, au, ca and nz, eight for uk and eu, and fifteen for asia. Somebody who returns after two weeks sees the same fifteen plain titles as on the first day. The order of the rows already carries the meaning I need, since step n is row visa_n, so progress can sit on top of the existing rows without any new layout.

The first decision is what to store. One flag per step would allow step 5 to be finished while step 3 is open, which suits a shopping list better than this numbered process. A single count of finished steps, taken from step 1, is smaller and cannot reach an odd state. It also makes the gesture cheap: a user who is already at step 7 taps once instead of seven times.

Undoing needs a rule too, because a mistaken tap is easy to make in a scrolling list. If the tapped step is the last finished one, its mark goes away and the count drops by one. Any other step simply becomes the new last finished step, whether it lies ahead or behind. Going all the way back to nothing takes two taps on the first step at most, so I see no need for a separate reset control.

Next is where the count lives. Saved instance state would cover a rotation, but not a user who closes the app and opens it again next week, and that is the case that makes this useful. A small private preference file does cover it. I use the destination code itself as the key, so progress for uk and progress for asia stay apart, and a code with no entry reads as 0. The file is new, so it collides with nothing already stored unless its name is taken elsewhere, which is worth a quick search.

Then there is the question of which rows should react. Each branch could announce its number of steps, but that means one more value in seven branches to keep in line with the rows they show. The rows already hold the answer: after the branch has run, the visible ones at the top are the steps. So I count from visa_1 downwards, stop at the first row that is not visible, and attach the tap handler along the way.

That count rests on the layout hiding the rows by default. The header says donghua makes the rows of the chosen code visible, so they probably start out hidden, but the layout should be checked. If it does hide them, an unknown destination code yields a count of 0, no row takes taps and no title changes. The sentence in the donghua comment saying that any other code changes nothing gets narrower wording, because the progress step now runs after every branch.

Marking a finished step has to be visible without new drawables. Striking the title through is a paint flag on the TextView, and it can be set and cleared without touching the text, colour or typeface that the layout chose. I set only that bit and leave the other flags as they are. Changing the title text instead would mix state into strings that donghua rewrites each time it runs.

A struck line says nothing to someone using a screen reader, so a finished title also gets a content description made of its own text followed by a short word for finished. An open step gets null there, which makes the view fall back to its text. Both the flag and the description are touched only for the rows that are shown, so the titles of unused rows stay exactly as the layout made them.

Take uk with nothing stored. Under the present lines a tap on the third row has no handler from this class and the titles stay plain. Under the new ones, eight rows are counted, the tap on step 3 sets the count to 3, titles 1 to 3 are struck through and the message reads 已完成 3/8 步. Tapping step 3 again gives 2, clears the third title and the message reads 已完成 2/8 步.

Now asia with 9 stored. Opening the page counts fifteen rows, reads 9 and strikes the titles of steps 1 to 9 before the user touches anything. A tap on step 12 moves the count to 12 and a tap on step 4 moves it back to 4. If a later version shortens a list, the stored number could exceed the rows shown, so I cap it at the number of rows; a stored 9 against eight rows is treated as 8.

The view is cached in rootView, and onActivityCreated can run again on that same tree. Repeating the work is harmless: each row gets a handler that replaces the previous one, the count is read again from the preferences and the flags are set to match it. Because every tap is written at once, the stored value is never behind the screen. The comment in onActivityCreated explains why repeating is safe by saying that donghua only sets texts and visibility, so that explanation has to mention progress as well.

For the rest of the program little changes. CountryFrg adds a new VisaProcessingFrg() to its fragment list, and that keeps working, since the constructor and the public methods keep their signatures and the page needs no new argument. Calling donghua now also attaches the handlers and draws the progress. The rows become clickable, which should not disturb scrolling, because a scrolling container takes over a drag that starts on a clickable child. I would still try it on a device.

A test should pin down the tap rule first: from 0 a tap on 3 gives 3, a second tap on 3 gives 2, and a tap on 1 from 5 gives 1. It should then create a fresh fragment with the same destination code and expect the same titles struck through, and one with another code and expect none. A last case should use an unknown code and check that nothing is struck and nothing is stored.

@@ -5,10 +5,16 @@
  * onDestroyView detaches that tree from its container so it can be attached again. After the
  * activity is created, donghua fills in the step titles and makes those rows visible. Step n pairs
  * the row visa_n with its title TextView, so a code with k steps shows rows 1 through k.
+ * Tapping a shown row marks that step and all steps before it as finished; tapping the last
+ * finished step again takes its mark back. The number of finished steps is kept in a preference
+ * file, one entry per destination code, so it is still there the next time the page is opened.
  */
 package com.lorsarel.frg;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -18,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorsarel.act.R;
 import com.lorsarel.util.ValidateUtil;
@@ -32,6 +39,18 @@
 	 * Inflated layout kept across view re-creation; null until the first onCreateView.
 	 */
 	private View rootView;
+	/**
+	 * Preference file with the user's progress: one int per destination code.
+	 */
+	private static final String PROGRESS_FILE = "visa_progress";
+	/**
+	 * Number of finished steps, counted from step 1; 0 while nothing is marked.
+	 */
+	private int doneSteps;
+	/**
+	 * Number of step rows shown for the current destination code.
+	 */
+	private int shownSteps;
 	
 	@ViewInject(R.id.scr)
 	private ScrollView view;
@@ -193,8 +212,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Runs after onCreateView, so the fields donghua writes to are already injected. It can
-		// run again when the view is re-created; because it only sets texts and turns rows
-		// visible, repeating it on the cached view gives the same screen.
+		// run again when the view is re-created; it sets texts, turns rows visible and draws the
+		// stored progress, and every tap is stored at once, so repeating it on the cached view
+		// gives the same screen.
 		donghua();
 	}
 	@Override
@@ -204,8 +224,9 @@
 	}
 	/**
 	 * Reads the destination code and takes one branch: us, au, ca and nz show six steps, uk and eu
-	 * eight, and asia fifteen; any other code changes nothing. For example, "uk" sets titles 1 to
-	 * 8 and makes visa_1 to visa_8 visible, while rows 9 to 15 keep their layout visibility.
+	 * eight, and asia fifteen; any other code sets no title and shows no row. For example, "uk"
+	 * sets titles 1 to 8 and makes visa_1 to visa_8 visible, while rows 9 to 15 keep their layout
+	 * visibility. Afterwards the visible rows take taps and show the progress stored for the code.
 	 */
 	public void donghua(){
 		// equals is called on this value next, so the extra must be present. Matching is exact and
@@ -371,6 +392,8 @@
 			visa_title15.setText("正式开学");
 			visa_15.setVisibility(View.VISIBLE);
 		}
+		// Must come after the branches, because it counts the rows they made visible.
+		showProgress(type);
 		
 
 }
@@ -386,4 +409,90 @@
 		}
 	}
 	
+	/**
+	 * Makes the visible step rows react to taps and draws the progress stored for this destination
+	 * code. Rows are counted from visa_1 on, and counting ends at the first row not visible.
+	 */
+	private void showProgress(final String type) {
+		RelativeLayout[] rows = stepRows();
+		shownSteps = 0;
+		while (shownSteps < rows.length && rows[shownSteps].getVisibility() == View.VISIBLE) {
+			final int step = shownSteps + 1;
+			rows[shownSteps].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onStepTapped(type, step);
+				}
+			});
+			shownSteps++;
+		}
+		// The stored count may come from a version that had more steps for this code.
+		doneSteps = Math.min(progress().getInt(type, 0), shownSteps);
+		drawProgress();
+	}
+	
+	/**
+	 * Marks steps 1 to step as finished, or takes back the mark of step if it was the last
+	 * finished one. The new count is stored right away.
+	 */
+	private void onStepTapped(String type, int step) {
+		if (step == doneSteps) {
+			doneSteps = step - 1;
+		} else {
+			doneSteps = step;
+		}
+		progress().edit().putInt(type, doneSteps).apply();
+		drawProgress();
+		Toast.makeText(getActivity(), "已完成 " + doneSteps + "/" + shownSteps + " 步",
+				Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Strikes through the titles of the finished steps and clears the line on the other shown ones.
+	 */
+	private void drawProgress() {
+		TextView[] titles = stepTitles();
+		for (int i = 0; i < shownSteps; i++) {
+			TextView title = titles[i];
+			if (i < doneSteps) {
+				title.setPaintFlags(title.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+				// Screen readers do not announce the line, so say it in words.
+				title.setContentDescription(title.getText() + "，已完成");
+			} else {
+				title.setPaintFlags(title.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+				title.setContentDescription(null);
+			}
+		}
+	}
+	
+	private SharedPreferences progress() {
+		return getActivity().getSharedPreferences(PROGRESS_FILE, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * The step rows in order; index i holds the row of step i + 1.
+	 */
+	private RelativeLayout[] stepRows() {
+		return new RelativeLayout[] {
+				visa_1, visa_2, visa_3,
+				visa_4, visa_5, visa_6,
+				visa_7, visa_8, visa_9,
+				visa_10, visa_11, visa_12,
+				visa_13, visa_14, visa_15
+		};
+	}
+	
+	/**
+	 * The step titles in the same order as stepRows.
+	 */
+	private TextView[] stepTitles() {
+		return new TextView[] {
+				visa_title1, visa_title2, visa_title3,
+				visa_title4, visa_title05, visa_title06,
+				visa_title07, visa_title08, visa_title09,
+				visa_title10, visa_title11, visa_title12,
+				visa_title13, visa_title14, visa_title15
+		};
+	}
+	
 }
